The navigation drawer crashes when any menu row has no matching icon. For every row after the header, the adapter looks up a drawable by the image name it gets for that position. If that name is missing, or no drawable carries it, the lookup fails and the exception takes down the whole drawer while the list is laid out. One absent or misnamed icon should not cost the user the menu. Such a row should still show its name, with an empty icon slot so it stays aligned with the other rows. Rows with valid icons should look exactly as they do today.

Every row except position 0 gets its icon in the else branch of getView. It asks MenuFragment.AppMenu.getImageNameFromPosition for a name and passes it to Resources.getIdentifier with the "drawable" type and the activity's package. It then hands the returned id straight to getDrawable. The comment above those lines already admits the weak spot: when no drawable has that name, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Nothing in getView catches it, so the exception leaves the adapter in the middle of laying out the drawer list.

There is a second way to fail before that point. If the position has no image name at all, getIdentifier receives a null or empty name. With null, the platform probably throws a NullPointerException itself. With an empty string, it returns 0 and ends in the same NotFoundException. Whether getImageNameFromPosition can return null for an unexpected position still has to be checked. The adapter should not depend on the answer, though, because the names list comes from the caller and can grow without the icon table growing with it.

A concrete case: suppose position 3 maps to a name such as "menu_settings" and the drawable folder has no file by that name. Today getIdentifier gives 0, getDrawable(0) throws, and the drawer cannot be shown. With the new lines, the same row shows its text from getItem(3) and the icon view is hidden, so no resource is requested. A position whose name does resolve, for example to a nonzero id, gets exactly the drawable it gets now through the same getDrawable call.

I want the decision in one small private method that takes the activity, the position and the row's icon view. The else branch then finds listIcon and calls it. The else branch currently interleaves resource lookup with view lookup, and the failure handling needs two early exits. A helper with plain returns reads better than nested ifs inside getView. It stays private, so the constructor and getView keep their signatures, and the caller's creation of the adapter and its notifyDataSetChanged call are unaffected.

Another option is to wrap getDrawable in a try/catch for NotFoundException. I prefer to check the id for 0 and the name for emptiness before anything is requested. Those are the documented "not found" results of getIdentifier, and checking them avoids using exceptions for an outcome the code can already see coming. Loading a fallback drawable is also possible, but there is no obvious generic menu icon in the resources this file uses. A wrong picture is worse than none.

For the missing case I set the icon view to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space in the row, so the label lines up with the labels of rows that do have icons. GONE would probably shift the text left in whatever layout drawer_list_item uses. The adapter inflates a fresh row for every call and never reuses convertView, so a hidden icon cannot leak into a later row. That means I do not need to reset visibility to VISIBLE on the success path. The Drawable local and its import stay in use in the success path.

The header branch at position 0 is a separate matter and I leave it alone: the user lookup, the Picasso loading and the height calculation. The inline comment about NotFoundException moves away with the code it describes. The class comment at the top says every other position shows "an icon looked up by its position". After the fix that is only true when the lookup succeeds, so I reword it to say that a row without a matching drawable shows its name with an empty icon slot.

A test should inflate rows through getView and check three cases. A position whose image name resolves must show that drawable with the icon visible. A position whose name matches no drawable must return a row without throwing, with the text set and listIcon INVISIBLE and holding no drawable. A position with an empty or null name must behave the same way. The header at position 0 should still come back with the user's name and location set.

@@ -2,7 +2,8 @@
  * Builds the rows of a navigation drawer list from a list of menu names. Position 0 becomes a
  * header sized from the screen width. The header is filled with the current user's name, location
  * and profile picture, and has a button that opens the search screen. Every other position shows
- * its menu name and an icon looked up by its position.
+ * its menu name and an icon looked up by its position. A position without an image name, or whose
+ * image name matches no drawable, shows its menu name with an empty icon slot.
  */
 package com.brinodex.menu;
 
@@ -95,17 +96,9 @@
 			textView.setText(getItem(position));
 
 			// Set image
-			Resources resources = activity.getResources();
-			String imageName = MenuFragment.AppMenu
-					.getImageNameFromPosition(position);
-			// If no drawable has that name, getIdentifier returns 0 and getDrawable throws
-			// Resources.NotFoundException.
-			int resourceId = resources.getIdentifier(imageName, "drawable",
-					activity.getPackageName());
-			Drawable drawable = resources.getDrawable(resourceId);
 			ImageView listItemIcon = (ImageView) rowView
 					.findViewById(R.id.listIcon);
-			listItemIcon.setImageDrawable(drawable);
+			setMenuIcon(activity, position, listItemIcon);
 		}
 
 		return rowView;
@@ -129,6 +122,38 @@
 				mainActivity.startActivityForResult(mainIntent, 1003);
 			}
 		});
+	}
+
+	/**
+	 * Shows the drawable named for the menu row at the given position. When the position has no
+	 * image name, or no drawable has that name, the icon is hidden but keeps its space so the row
+	 * text stays aligned with the other rows.
+	 * 
+	 * @param activity
+	 * @param position
+	 * @param listItemIcon
+	 */
+	private void setMenuIcon(Activity activity, int position,
+			ImageView listItemIcon) {
+		String imageName = MenuFragment.AppMenu
+				.getImageNameFromPosition(position);
+		if (TextUtils.isEmpty(imageName)) {
+			listItemIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Resources resources = activity.getResources();
+		// getIdentifier returns 0 when no drawable has that name; getDrawable(0) would throw
+		// Resources.NotFoundException.
+		int resourceId = resources.getIdentifier(imageName, "drawable",
+				activity.getPackageName());
+		if (resourceId == 0) {
+			listItemIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Drawable drawable = resources.getDrawable(resourceId);
+		listItemIcon.setImageDrawable(drawable);
 	}
 
 	private void setUserImage(User currentUser, ImageView imageView) {
